Passing bind a root view that is not a LinearLayout fails with a bare ClassCastException, and only after all three children have been found. The failure should come up front and say plainly that the root must be a LinearLayout and what class it actually was.

bind looks up ll_bottom, rv_task and tv_task_num in turn, breaking out to report the first missing id by name. Only once all three are found does it cast rootView to LinearLayout for the constructor. The comment there admits that any other root type throws ClassCastException. So a caller who passes the wrong view gets a runtime cast message that never mentions the layout, or, if a child is also absent, a "Missing required view" error that hides the real mistake. Probably this happens when bind is handed a wrapper or the parent view instead of the inflated layout root.

I want the check at the very start of bind. The root type is a precondition of the whole binding, not one more lookup. Putting it inside the missingId block would muddle that block's single job of reporting a missing id. I throw IllegalArgumentException because the argument is wrong, not absent. I do not use NullPointerException, which this file keeps for missing children. The message names the layout and the actual class via getClass().getName(), and it builds the text with concat, as the existing error does. Once the guard exists, the cast comment is no longer true, so it has to say the cast cannot fail.

Take a FrameLayout root that holds all three children. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to LinearLayout. With the change it throws IllegalArgumentException with "Root view of adapter_task_square must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks ll_bottom. Today that gives NullPointerException "Missing required view with ID: …ll_bottom". Now the root problem is reported first. A LinearLayout root behaves exactly as before, including the missing-id messages and their order. inflate always passes the layout's own root, which is probably a LinearLayout, so it is unaffected.

Callers catching ClassCastException for this case would see a different exception type, which is the visible change. Tests should pin down a wrong root with all children present, a wrong root with a child missing, and a proper root still binding and still reporting a missing tv_task_num by name.

@@ -67,6 +67,14 @@
 
     @NonNull
     public static AdapterTaskSquareBinding bind(@NonNull View rootView) {
+        // The binding's root field is a LinearLayout, so any other root is rejected up front with
+        // the actual class named, before the children are looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of adapter_task_square must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // Remembers the id being looked up so a missing view can be reported by name.
         int id;
         missingId: {
@@ -90,8 +98,7 @@
                 break missingId;
             }
 
-            // Casting the root requires it to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The root was checked to be a LinearLayout at the start, so this cast cannot fail.
             return new AdapterTaskSquareBinding((LinearLayout) rootView, llBottom, rvTask,
                     tvTaskNum);
         }
